Fragments built on this base get no signal for when they actually appear on screen. A page kept in a ViewPager is created and resumed while off-screen. A tab switched with show/hide is never paused or resumed at all. So pages either load their data too early, or have to track visibility on their own. The base class should tell subclasses, opt-in and with nothing changing for existing pages, when the page becomes visible or hidden. It should also say once when the current view is first seen, so first-time loading can wait until then.

Today the base fragment covers three things. It keeps the host activity as context, wires a toolbar found in the inflated root, and lazily builds one RequestAdapter. On the lifecycle side it only overrides onAttach, onDestroyView (to unregister from EventBus) and onDestroy (to cancel pending requests). Nothing in it knows whether the page is on screen. A subclass that wants to start its first request has to pick a lifecycle callback itself. HomeFragment, for example, calls initView and then fires a request through getRequestAdapter from its own setup code.

That works only while a fragment is alone on screen. Two common host setups break the link between resumed and visible. A FragmentPagerAdapter creates and resumes the neighbouring pages too, and reports which one is current only through setUserVisibleHint. A tab host that switches pages with FragmentTransaction show and hide never pauses the hidden ones. It calls onHiddenChanged instead. MainActivity keeps a BaseFragment reference for its current page, so it probably switches tabs in one of these two ways. In both cases every page's setup code runs at once, and each page's requests go out whether or not the user ever looks at it.

The need belongs to this class, because this class already owns the page's request machinery and its per-view lifecycle. It unregisters per view and cancels requests per instance. A visibility signal fits next to those. Putting it here also means each subclass does not repeat the same three-way check.

I mean to add two protected hooks with empty bodies, in the same spirit as the empty RequestAdapter callbacks at the bottom of the class. onVisibilityChanged(boolean) reports every change between shown and not shown. onFirstVisible() runs once per view, the first time that view is shown, and suits first loading. A public isShownToUser() returns the last state reported. Nothing existing calls these hooks' subclass side, so HomeFragment, MallFragment and UserFragment behave exactly as now until one of them overrides a hook. That is the main constraint. Calling getData or refreshData automatically would have been tempting, but UserFragment already overrides those and calls super. A base that started invoking them on its own would change what existing pages do.

The visibility rule is one expression. The fragment counts as shown when it is added, its view exists, it is resumed, its user visible hint is true and it is not hidden. Each part covers one host. isResumed covers plain activity pause. getUserVisibleHint covers pager pages. isHidden covers show/hide tabs. The view check keeps the hooks from firing before there is anything to fill. The name avoids Fragment's own final isVisible, which means something else (added, not hidden, has a window token).

Rather than have each callback set a flag, I route all of them through one private updateVisibility that recomputes the expression. It then hands the result to dispatchVisibility. That method does nothing when the value equals the stored mShownToUser, so repeated callbacks cannot produce duplicate notifications. On a real change it stores the new value. If the change is to shown and this view has not yet had its first-visible call, it sets mFirstVisibleDispatched and calls onFirstVisible. After that it always calls onVisibilityChanged. onFirstVisible comes first on purpose, so a subclass can start loading before reacting to the general change.

The entry points are onResume, setUserVisibleHint and onHiddenChanged, each calling updateVisibility after super so that the framework state the expression reads is already updated. onPause reports hidden directly before calling super. I do not compute it there, because isResumed may still be true at that moment. onViewCreated only sets mViewCreated. The fragment is never resumed at that point, so a check there could not succeed, and the first real check happens in onResume.

setUserVisibleHint needs care because pager adapters call it before the fragment is attached, and again while it is being created. With isAdded false, or no view yet, the expression is false and mShownToUser starts false, so dispatchVisibility returns without doing anything. When the fragment later resumes with the hint true, onResume reports it. That covers the page that is current from the start.

onDestroyView also needs changes. A fragment on the back stack loses its view and later gets a new one. Any state drawn into the old view is gone, so the new view must get its own first-visible call. Before the existing EventBus unregister, I report hidden (normally a no-op, since onPause already ran), clear mViewCreated and reset mFirstVisibleDispatched. The unregister and its comment stay as they are. onDestroy is left alone, since request cancelling still belongs to the instance and not to the view.

Example one is a page at position 1 of a pager, created in advance while position 0 is showing. Today its onResume runs, nothing in the base reacts, and whatever the subclass does at setup has already happened. With the change, onResume computes false because the hint is false, and no hook runs. When the user swipes to it, setUserVisibleHint(true) makes the expression true, and the subclass gets onFirstVisible and then onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). Swiping back gives only onVisibilityChanged(true), because mFirstVisibleDispatched is still set.

Example two is a show/hide tab host with a second tab added hidden. On resume the expression is false because isHidden is true, so nothing fires. Showing it calls onHiddenChanged(false), which gives onFirstVisible and onVisibilityChanged(true). Pressing Home pauses both tabs. The visible one gets onVisibilityChanged(false) from onPause, and the hidden one, already false, gets nothing. Coming back makes only the shown tab report true again.

There are limits I accept for now. A child fragment inside a hidden parent does not see its parent's hidden state, so nested pages may report shown when they are not. A subclass that overrides onViewCreated without calling super never marks its view, and so never gets the hooks. That only affects pages that opt in, and the fix on their side is the usual super call. The file header describes what the base does, so it gains a sentence about the new callbacks, and Bundle has to be imported for the onViewCreated signature.

A test should pin down several things. A pager page resumed with a false hint gets no callback. Turning the hint on gives exactly one onFirstVisible followed by onVisibilityChanged(true). Hint toggles after that never repeat onFirstVisible. Pausing reports false once, and resuming reports true once. Hide and show in a transaction behave the same way. After destroying and recreating the view on the back stack, onFirstVisible fires again. A subclass that overrides no hook sees no difference in its request calls.

@@ -3,12 +3,16 @@
  * request, finds a toolbar inside its own view. Toolbar text buttons pass their id to
  * onMenuSelected, and one RequestAdapter is built lazily. EventBus registration is dropped when
  * the view is destroyed, while pending requests are cancelled only when the fragment itself is
- * destroyed. The request and response callbacks are empty defaults.
+ * destroyed. The request and response callbacks are empty defaults. Subclasses can also override
+ * onVisibilityChanged, told whenever the page is really shown or hidden (pager hint, show/hide and
+ * pause), and onFirstVisible, called once for each view the first time it is shown; both are empty
+ * by default.
  */
 package com.jalnoto.trecore.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +42,14 @@
     private ToolbarHolder mToolbar;
 
     private RequestAdapter mRequestAdapter;
+
+    // 可见性状态 见 onFirstVisible / onVisibilityChanged
+    /** 视图已创建且尚未销毁 */
+    private boolean mViewCreated;
+    /** 最近一次通知给子类的可见状态 */
+    private boolean mShownToUser;
+    /** 当前视图是否已经回调过 onFirstVisible */
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,7 +62,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment is not resumed yet, so this only marks the view; the first visibility
+        // check happens in onResume.
+        mViewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, because isResumed may still be true at this point.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view is going away, so the page is no longer shown; a later view gets its own
+        // onFirstVisible.
+        dispatchVisibility(false);
+        mViewCreated = false;
+        mFirstVisibleDispatched = false;
         // Unregistering happens with the view, because a fragment instance can outlive its view,
         // for example on the back stack.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -138,6 +176,56 @@
         return mRequestAdapter;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before attach; updateVisibility ignores that case.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() in a FragmentTransaction do not pause or resume the fragment.
+        updateVisibility();
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * 当前视图第一次对用户可见时回调 适合放首次加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 页面可见状态变化时回调 首次可见时在 onFirstVisible 之后调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(isAdded() && mViewCreated && isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only real changes are reported, so repeated lifecycle calls stay silent.
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
     /**
      * Empty defaults for the RequestAdapter callbacks; fragments override only the ones they use.
      */
